The part of BandSettingTask.run() that sends the bandwidth is harder to follow than its job requires. The band setting is chosen by a three-level nested conditional that names the same fallback twice. The success and failure branches each repeat the steps that show a message. Two statements compute strings that nobody uses, and one local is named after a single band although it holds whichever band was requested. Please simplify this so the band choice and the reporting rules can each be read on their own. Behaviour must stay exactly as it is, including which messages appear and when.

The loop body in run() does several jobs in one stretch: it resolves the router address, picks the shared band setting, sends the request and decides what to tell the user. None of these is wrong today, but two of them are written in a way that hides simple rules. Since this code changes a router's configuration, I want a reader to be able to check those rules at a glance, and I want the outcome to stay the same in every case.

The first awkward part is the choice of setting. The ordinal of the band goes through three nested conditionals, each phrased as a "not equal" test, so the results read from the inside out. The value for ordinal 0 is at the very bottom, the one for 1 is above it, and the one for 2 shares a line with the fallback. band1Setting appears twice, once for ordinal 0 and once for everything unexpected. The comment above it exists mostly to untangle the expression.

What the expression really says is short: 1 means band2Setting, 2 means band3Setting, and anything else means band1Setting. A switch on the ordinal states that directly, with the default covering both 0 and the unexpected values. I put it in a small private method, so the loop just asks for the setting and then changes its bandwidth. Switching on the enum constants would read even better, but their names and order would have to be checked first, and the present rule is defined by ordinal. Keeping the ordinal keeps that rule intact.

Two values show the equivalence. With ordinal 2, the present expression passes the tests against 0 and 1, fails the test against 2 and yields band3Setting; the switch goes to its case for 2 and returns the same field. With an ordinal of 7, all three "not equal" tests hold and the result is band1Setting; the switch has no such case and its default returns band1Setting too. Ordinal 0 also lands in the default, where today it has a branch of its own with the same result.

One detail matters here: the method must hand back the shared object, not a copy. The next call in the loop is setBandwidth on that object, and the comment beside it says that shareData holds the new bandwidth before the request goes out. Returning the field reference preserves that, and I say so in the comment on the method, because someone could otherwise be tempted to return a defensive copy later.

The second awkward part is reporting. There are three outcomes: the transport fails, the transport succeeds but the device returns something other than SETTEX_APPLY, or both are fine. The present code nests the second inside the success branch and leaves the failure for the else. Each path then introduces its own alias for the fragment, settingsFragment and settingsFragment2, only to call showResult and getContext on it. I flatten this into a failure test followed by an else-if, in a second private method, and drop the aliases.

I considered computing one message first and calling showResult once at the end. That would need a null or a flag to represent the silent case, which adds a state the code does not have now. The two getResultMessage calls also take different argument types, so they cannot collapse into one call without more machinery. Two plain branches are shorter and keep the silent case as simply neither branch running.

Checking the outcomes: if resultCode is BUFPKT2_ERROR_SUCCESS and the device code is SETTEX_APPLY, nothing is shown before or after. If resultCode is anything other than success, the message is built from resultCode, and getErrorCode is still not consulted. If the transport succeeds with a different device code, the message is built from napicdResult as today. A test should pin down those three outcomes, and for the setting choice the ordinals 0, 1, 2 and, if the enum has one, a further value. That probably needs stand-ins for the fragment and the native call.

The remaining clutter is small but belongs to the same tidy-up. The catch block calls getMessage and throws the value away, and String.format builds a hexadecimal form of the address that goes nowhere. Both can go without any visible effect; the unresolved router is still skipped through continue. With the formatting gone, the address is used only in the request, so I rename i to routerAddress. The local cat_band_11g suggests one particular band while it is just a copy of this.band, so the request reads this.band directly.

Nothing outside the class has to change. SettingsFragment constructs the task with itself, a context, the band and the bandwidth, and runs it on a new thread; the constructor and run() keep their signatures, and both new methods are private. The break after reporting stays in the loop, so at most one router is still sent the setting, and onTaskFinished remains the last call in run(), after the remote session is finished where one was started.

@@ -55,22 +55,13 @@
                 // tried.
                 inetAddress = InetAddress.getByName(r.lanIpAddress);
             } catch (Exception e) {
-                e.getMessage();
                 continue;
             }
-            int i = ByteBuffer.wrap(inetAddress.getAddress()).getInt();
+            int routerAddress = ByteBuffer.wrap(inetAddress.getAddress()).getInt();
             byte[] macAddress = DeviceIdUtil.getDeviceId(this.fragment.getContext());
             byte[] currentMacAddress = ImageUtils.hexToBytes(r.lanMacAddress.replaceAll(":", ""));
             NapicdResult napicdResult = new NapicdResult();
-            NapicdBandSectionID cat_band_11g = this.band;
-            int ordinal = cat_band_11g.ordinal();
-            // Ordinal 0 maps to band1Setting, 1 to band2Setting and 2 to band3Setting; any other
-            // ordinal falls back to band1Setting.
-            SettingExBand settingExBand = ordinal != 0
-                    ? ordinal != 1
-                            ? ordinal != 2 ? this.fragment.shareData.band1Setting : this.fragment.shareData.band3Setting
-                            : this.fragment.shareData.band2Setting
-                    : this.fragment.shareData.band1Setting;
+            SettingExBand settingExBand = getSharedBandSetting();
             // This mutates the shared setting object itself, so shareData holds the new bandwidth
             // before the request is sent, whatever its outcome.
             settingExBand.setBandwidth(this.bandwidth);
@@ -79,19 +70,10 @@
             byte[] sharedKey = this.fragment.shareData.sharedKey;
             Bufpkt2 bufpkt = new Bufpkt2();
             bufpkt.setTimeout(networkManager.timeout);
-            String.format("%08X ", Integer.valueOf(i));
-            Bufpkt2.ResultCode resultCode = Bufpkt2.ResultCode.fromCode(bufpkt.setNapicdProxyCategoryBand(i, tcpPort, macAddress, currentMacAddress, "", sharedKey, cat_band_11g.toInteger(), settingExBand, napicdResult));
-            if (resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-                // A transport success whose device error code is SETTEX_APPLY shows no message;
-                // any other device error code is shown.
-                if (napicdResult.getErrorCode() != NapicdResult.ErrorCode.SETTEX_APPLY) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    settingsFragment.showResult(ImageUtils.getResultMessage(settingsFragment.getContext(), napicdResult));
-                }
-            } else {
-                SettingsFragment settingsFragment2 = this.fragment;
-                settingsFragment2.showResult(ImageUtils.getResultMessage(settingsFragment2.getContext(), resultCode));
-            }
+            Bufpkt2.ResultCode resultCode = Bufpkt2.ResultCode.fromCode(bufpkt.setNapicdProxyCategoryBand(
+                    routerAddress, tcpPort, macAddress, currentMacAddress, "", sharedKey,
+                    this.band.toInteger(), settingExBand, napicdResult));
+            reportResult(resultCode, napicdResult);
             // Reached after the first request, success or not, so at most one router is sent the
             // setting.
             break;
@@ -101,4 +83,27 @@
         }
         this.fragment.onTaskFinished();
     }
+
+    // Returns the shared setting object itself, not a copy. Ordinal 1 maps to band2Setting and 2
+    // to band3Setting; ordinal 0 and any other ordinal map to band1Setting.
+    private SettingExBand getSharedBandSetting() {
+        switch (this.band.ordinal()) {
+            case 1:
+                return this.fragment.shareData.band2Setting;
+            case 2:
+                return this.fragment.shareData.band3Setting;
+            default:
+                return this.fragment.shareData.band1Setting;
+        }
+    }
+
+    // A transport failure is shown from its result code. A transport success whose device error
+    // code is SETTEX_APPLY shows no message; any other device error code is shown.
+    private void reportResult(Bufpkt2.ResultCode resultCode, NapicdResult napicdResult) {
+        if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+            this.fragment.showResult(ImageUtils.getResultMessage(this.fragment.getContext(), resultCode));
+        } else if (napicdResult.getErrorCode() != NapicdResult.ErrorCode.SETTEX_APPLY) {
+            this.fragment.showResult(ImageUtils.getResultMessage(this.fragment.getContext(), napicdResult));
+        }
+    }
 }
